The fill and the stroke of the rounded text view are switched on only by layout attributes. A view that starts without them stays bare, and the one thing code can change later is the colour of a stroke that already exists. Code should be able to set the fill colour, the stroke's width and colour together, and the corner radius at runtime, with sizes in pixels. Setting a fill or stroke should make it appear even if the layout left it off, and a stroke width of zero or less should remove the stroke. Existing layouts and stroke colour calls must behave as they do now.

The view decides once, while it is being constructed, which shapes it has. initAttrs builds a fill paint and a stroke paint, and any that the attributes do not enable becomes null. onDraw reads null as an instruction to skip that shape. That is a sound representation, but nothing turns a null paint back into a real one, so the decision is final for the life of the view.

The only runtime control is setStrokeColor, and it is guarded by a check that strokePaint is not null. On a view whose stroke is disabled, the colour passed in is dropped. For the fill there is no counterpart at all. The gap is widest for a view made in code: initAttrs accepts a null attribute set, and with nothing to enable a shape, both paints end up null. Short of assigning the public fields by hand, such a view can only be a plain text view.

I know that the program's audited-list adapter recolours a quality badge through setStrokeColor, with a different colour per case. So styling from code is already a normal use of this class, and a badge that wants a tinted background or a heavier outline is a natural next need. I want that to be possible without a separate layout for every look.

The simplest idea would be to let setStrokeColor create the missing paint itself. I reject it because it changes what present callers get: a view whose layout deliberately leaves the stroke off would suddenly grow an outline when its colour is set. It would also have no sensible width to use, since strokeWidth is 0 in that state. setStrokeColor therefore stays as it is, and the ability to switch a stroke on goes into a separate setStroke that takes width and colour together.

For the fill, one setFillColor is enough, because a fill has nothing but a colour. It creates the paint if it is null, sets the colour and invalidates. The corner radius applies to both shapes, so it gets its own setCornerRadius instead of being repeated as a parameter of the other two. Sizes are plain pixels, matching the float fields they are stored in. I considered new styleable attributes too, but they would not help a view that has to change after it is inflated.

A paint created late must look the same as one created in initAttrs, with antialiasing and dithering on and the right style. At present that setup is written out twice, once per paint, and the new methods would need it twice more. I move it into a small private createPaint that takes the style, and initAttrs uses it as well. The two paints it produces there are configured exactly as today, so inflated views are unaffected.

The width needs care at zero. A Paint with stroke width 0 does not draw nothing; it draws a hairline. If setStroke passed 0 straight through, a caller trying to remove the outline would still see a thin line. So a width of zero or below sets strokePaint to null and strokeWidth to 0. Resetting the field matters as much as the paint, because onDraw insets the rectangle according to it, and a leftover width would keep the fill shrunk around an outline that is gone. The field's comment says it stays 0 when the stroke is disabled, which no longer fits a value that can go up and come back, so I reword it. The class comment also needs to mention the runtime route.

Take a view whose attributes enable nothing. Today setStrokeColor(0xFF4BB647) finds strokePaint null and leaves the view bare. With the new methods, setStroke(2f, 0xFF4BB647) creates the paint, gives it that colour and a width of 2, and sets strokeWidth to 2, so a green outline appears at the next draw. A later setStrokeColor(0xFFDC1B00) then recolours it, because the paint now exists. Calling setStroke(0f, 0xFFDC1B00) after that brings back a null paint and a strokeWidth of 0, and the colour argument is ignored.

These methods swap paints that onDraw checks and then uses, and setStroke also changes two fields that belong together. Calling them from a background thread could null the paint in the middle of a draw. I mark them with UiThread and use invalidate, which makes the expectation plain. None of them asks for a new layout pass, since only what is painted behind the text changes.

Tests should pin down that setFillColor on a view without attributes yields a non-null fillPaint with the given colour, and that setStroke does the same for strokePaint while strokeWidth matches the argument. They should also check that a width of 0 or -1 leaves strokePaint null and strokeWidth at 0, that setStrokeColor on a strokeless view still leaves strokePaint null, and that setCornerRadius updates cornerRadius.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints an optional filled and/or stroked rounded rectangle behind its text,
- * configured from styleable attributes. initAttrs creates both paints and then nulls any that is
- * not enabled. onDraw uses null to skip a shape, drawing the fill, then the stroke, then the text
- * on top. setStrokeColor only changes the stroke colour while a stroke paint exists.
+ * configured from styleable attributes and adjustable from code. initAttrs creates both paints and
+ * then nulls any that is not enabled. onDraw uses null to skip a shape, drawing the fill, then the
+ * stroke, then the text on top. setStrokeColor only changes the stroke colour while a stroke paint
+ * exists; setFillColor and setStroke also switch on a shape that the attributes left disabled.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.autonavi.gxdtaojin.R;
@@ -29,7 +31,7 @@
 	public Paint fillPaint;
 	public Paint strokePaint;
 	/**
-	 * Stays 0 when the stroke is disabled, so onDraw then insets the rectangle by nothing.
+	 * Is 0 whenever the stroke is disabled, so onDraw then insets the rectangle by nothing.
 	 */
 	public float strokeWidth;
 	//圆角半径
@@ -49,14 +51,8 @@
 
 
     public final void initAttrs(Context context, @Nullable AttributeSet attrs){
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);//抗锯齿
-		fillPaint.setDither(true);//防抖动
-		fillPaint.setStyle(Paint.Style.FILL);
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);//抗锯齿
-		strokePaint.setDither(true);//防抖动
-		strokePaint.setStyle(Paint.Style.STROKE);
+		fillPaint = createPaint(Paint.Style.FILL);
+		strokePaint = createPaint(Paint.Style.STROKE);
 
 	    TypedArray typedArray = context.obtainStyledAttributes(attrs,
 			    R.styleable.GTRoundRectangleTextView);
@@ -107,6 +103,56 @@
 		super.onDraw(canvas);
 
 	}
+
+	private static Paint createPaint(Paint.Style style){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);//抗锯齿
+		paint.setDither(true);//防抖动
+		paint.setStyle(style);
+		return paint;
+	}
+
+	/**
+	 * 设置填充色，未启用填充时会同时启用
+	 */
+	@UiThread
+	public void setFillColor(@ColorInt int color){
+		if (fillPaint == null){
+			fillPaint = createPaint(Paint.Style.FILL);
+		}
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度（像素）和颜色，未启用边框时会同时启用；宽度不大于 0 时关闭边框
+	 */
+	@UiThread
+	public void setStroke(float width, @ColorInt int color){
+		if (width <= 0){
+			// A zero-width Paint stroke is still drawn as a hairline, so drop the paint instead.
+			strokePaint = null;
+			strokeWidth = 0;
+		}else {
+			if (strokePaint == null){
+				strokePaint = createPaint(Paint.Style.STROKE);
+			}
+			strokePaint.setColor(color);
+			strokePaint.setStrokeWidth(width);
+			strokeWidth = width;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置圆角半径（像素）
+	 */
+	@UiThread
+	public void setCornerRadius(float radius){
+		cornerRadius = radius;
+		invalidate();
+	}
+
 	public void setStrokeColor(@ColorInt int color){
     	if (strokePaint != null){
 		    strokePaint.setColor(color);
